There is no way to ask a select record whether its field name or its data is filled in without changing the record. The only public read is the getter, and for a missing entry the getter stores a blank field back into the record, so merely looking leaves a new key behind. Callers need a public yes/no answer for each of the two values. A missing, null or empty value counts as not filled in, and asking must leave the record untouched, also when it is unmodifiable. The getters and setters keep behaving as they do now.

The Javadoc on getSelectField states the behaviour that causes the trouble: a missing key gives an empty TField, a value that is not yet a TField is wrapped, and either result goes back into pointer. That makes sense for a caller who wants to edit the returned field, because the edits stay in the record. It is awkward for a caller who only wants to know whether anything is there, because the question itself writes to the record. The comment on getSelectData says it uses the same wrapping and store-back for its own key, so both values share the problem.

Take a record whose pointer holds {"selectField":"SEC.ACC"}. Today a caller who wants to know whether there is data calls getSelectData, receives a blank TField and inspects it, and from then on pointer also has a selectData key. With the new methods, hasSelectField gives true and hasSelectData gives false, and pointer still has its single key. For {"selectField":"","selectData":"100"} the answers are false and true: a key that is present with empty text is no more useful as a selection than an absent one.

The side effect can reach further than one object. SelectApplClass creates a SelectFieldClass and calls setPointer with an existing element, so the JSON object behind the record is probably still part of the parent's data. A check done through the getter would then alter the parent's JSON as well. That is why I want a read that never puts anything, rather than advice to callers to clean up afterwards.

I considered making the getter stop storing the blank for a missing key. That would break the promise in its Javadoc that later calls return the same object and that edits to it stay in the record, so code that fetches an unset field and then fills it would silently lose its value. Handing out the raw JSON object through asJSONObject is no better, since that method is protected and would push key names and null handling onto every caller. Separate query methods leave the existing paths alone.

Both queries rest on one private helper, hasTextFor, which reads the key with optString and tests the length. In org.json, optString gives an empty string for an absent key and for a JSON null, and otherwise the text of the stored object, so the helper handles a plain string from JSON, a CharSequence from a setter and an already wrapped TField in the same way. For a TField this depends on its toString returning the held text, which is probably so but is worth confirming in a test. I also keep a null test on the result, in case a TField without content returns null there.

Some edge cases need a firm answer. Whitespace counts as filled in, because a blank character may be a legitimate selection value and this class should not judge that. A number such as 0 in the JSON has the text "0" and so counts as present. A JSON null is reported as not filled in. The queries do not call checkModifiable, unlike setSelectData just below, because they change nothing, and so an unmodifiable record can be asked freely.

I name the methods hasSelectField and hasSelectData so that they sit naturally beside the getters, and I point to them from the comments on both getters, since that is where someone who wants a mere check will look first. Nothing else has to change: the additions are new members, and existing callers compile and run against the same methods as before.

A test should start from an empty record, ask both questions, expect false twice and then confirm that the JSON object still has no keys. It should then set each value in turn, once as a string and once as a TField, and check that only the matching query turns true. It should also call a getter on a missing key and confirm that the query still says false although the key now exists, and cover an explicit JSON null.

@@ -88,6 +88,16 @@
     }
 
     
+    /**
+     * True when the given key holds non-empty text. Unlike the getters this never writes to
+     * pointer: a missing key, a JSON null and an empty value all give false, and a value that is
+     * not yet a TField stays unwrapped.
+     */
+    private boolean hasTextFor(String key) {
+        String text = pointer.optString(key);
+        return text != null && text.length() > 0;
+    }
+
     protected JSONObject asJSONObject(){
         return pointer;
     }
@@ -331,7 +341,8 @@
     /**
      * A missing key gives an empty TField, and a non-TField value, such as a string parsed from
      * JSON, is wrapped. Either result is stored back into pointer, so later calls return the same
-     * object and edits to it stay in the record.
+     * object and edits to it stay in the record. To only find out whether a value is present, use
+     * hasSelectField, which leaves the record as it is.
      */
     public TField getSelectField() {
         try{
@@ -364,6 +375,17 @@
         
 
             
+    /**
+     * Tells whether selectField is filled in, without adding a blank entry for a missing key as
+     * getSelectField does. It may be called on an unmodifiable record.
+     *
+     * @return true if selectField holds non-empty text; whitespace counts as text
+     */
+    public boolean hasSelectField() {
+        return hasTextFor("selectField");
+    }
+
+
     public  void setSelectData(TField t ) {
         checkModifiable();
         
@@ -381,7 +403,8 @@
     
     
     /**
-     * Same lazy wrapping and store-back as getSelectField, applied to the selectData key.
+     * Same lazy wrapping and store-back as getSelectField, applied to the selectData key. To only
+     * find out whether a value is present, use hasSelectData.
      */
     public TField getSelectData() {
         try{
@@ -413,6 +436,16 @@
     
     
         
+    /**
+     * Tells whether selectData is filled in, without adding a blank entry for a missing key as
+     * getSelectData does. It may be called on an unmodifiable record.
+     *
+     * @return true if selectData holds non-empty text; whitespace counts as text
+     */
+    public boolean hasSelectData() {
+        return hasTextFor("selectData");
+    }
+
     /**
      * True while either cursor still has an entry, so a record is produced as long as one field
      * has data left.
